The template list fixes its locked or editable state when the adapter is built, so a screen that goes from viewing to editing has to build a new adapter and bind every row again, pictures included. We want to change that state on the existing adapter by calling setEditState(isEdi, type), with the same meaning the two values have now. Rows on screen should lock or unlock in both directions and show each item's current tick again, without their names and pictures being reloaded for a single switch. Screens that never switch should behave as before.

The two values that decide whether a row can be used, isEdi and type, are final fields. Their comment says as much: they are set once and every row gets the same decision. That suits a screen that only ever views or only ever edits. A screen that offers both has no way to tell this adapter that the mode has changed, so its only route is a fresh adapter, which means a full bind of every visible row.

Dropping final and adding a setter would not be enough, because the binding code only knows how to disable. With isEdi 2 it calls setEnabled(false) on the checkbox and the image, and with isEdi 0 and type 1 it does the same. Every other combination falls through without touching either control. That is harmless while the decision never changes, since no row view can have been disabled under one decision and reused under another. Once the decision can change, it becomes a bug.

Take a row bound with isEdi 2 and type 1: both controls end up disabled. Suppose the flags then become isEdi 1 and type 1 and the same view is bound again. Under the present lines the first test fails, the inner test fails because isEdi is not 0, and the controls stay disabled although the row should be editable. With the new lines the flag works out as true, because isEdi is not 2 and the pair is not 0 with 1, and both controls receive setEnabled(true). Going back to isEdi 2 gives false and disables them again.

So I compute one boolean from the existing rule and always apply it. The rule itself must not move: isEdi 2 locks whatever type is, isEdi 0 locks only with type 1, and isEdi 0 with type 2 stays usable. The one difference is that an unlocked row is now explicitly enabled where before it was left as the layout made it. That would matter only if the row layout shipped these controls disabled, which is unlikely for something meant to be clicked, but the layout is worth a glance.

The next question is how a switch reaches rows already on screen. Calling notifyDataSetChanged from the setter would be the shortest answer, but it sends every visible row through convert, which sets the name again and starts a Glide load for a picture that has not changed. Neither depends on the mode. A payload change fits better: RecyclerView hands the marker back at bind time, and the adapter can then touch only the controls. The default item animator also reuses the same row view for a payload change, so there should be no cross-fade.

I include the tick in that light pass as well as the enabled state. A CheckBox flips itself when tapped, whatever the data says, so the visible tick can differ from isClick if the screen does not record the tap. Leaving edit mode is when that shows: a screen that abandons the changes wants the rows to fall back to the items. For an item whose isClick is false but whose box was tapped on, the light pass calls setChecked(false) and the box clears. If it set only the enabled state, the row would lock with a wrong tick on it.

Because the tick and the enabled state are needed by both the full and the light pass, they belong in one private method. convert calls it where it used to decide about disabling, and the payload bind calls it alone. The tick is therefore set slightly later in convert, after the text, which makes no difference to the row. The if and else around setChecked collapse into passing isClick straight through, with the same result for both values.

The payload override has to be careful about when it takes the short path. A row with no payload needs a full bind, and so does one carrying a payload from somewhere else, because a caller may already notify with its own object and get a full bind today. I take the short path only when there is exactly one payload and it is this adapter's own marker, compared by identity. Two switches before the next layout pass leave two markers on a row and fall back to the full bind: slower, yet still correct, and rare enough that I prefer the simple condition.

The setter does not return early when the new values equal the old ones. It would save little, and it would make the call sometimes skip re-reading the ticks, which is harder to explain than always doing the same thing. An empty list is fine, since the range notification then covers zero rows. Like any notify call, it belongs on the main thread and outside a layout pass.

Rows off screen need nothing special. When they scroll into view they go through convert, which reads the current fields, and a recycled view that was locked earlier is now corrected in either direction. The constructor keeps its parameters and still supplies the starting values, so existing construction compiles and starts in the same mode. The comments claiming that the flags are set only by the constructor become false, so they change too.

A test should pin the rule and the transitions. For pairs such as 2 with 1, 2 with 2, 0 with 1, 0 with 2 and 1 with 1, the controls should be disabled, disabled, disabled, enabled and enabled. Then one row should go from 2 to 1 and back, with both controls checked each time, and a box whose tick differs from isClick should be corrected by the switch. Finally, a bind carrying only the marker should leave the name text and the picture untouched, while a bind with an empty or foreign payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Binds a list of TinglaetDataEntity.DataEntity items into rows, each with a checkbox labelled by
  * getTemplet_name and an image loaded with Glide from getTemplet_pic. The checkbox's checked state
  * follows isClick. Both the checkbox and the image pass clicks, with the row position, to one
- * optional listener. Two constructor flags decide whether those controls are disabled.
+ * optional listener. Two flags, given to the constructor and replaceable later through
+ * setEditState, decide whether those controls are disabled.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -23,11 +24,15 @@
 @ModuleAnnotation("APP")
 public class TemplateAdapter extends CommonAdapter<TinglaetDataEntity.DataEntity> {
     /**
-     * Set once in the constructor; together with type it decides in convert whether a row's
-     * controls are disabled, and since both are final every row gets the same decision.
+     * Payload for rows that only need their tick and enabled state bound again.
      */
-    private final int isEdi;
-    private final int type;
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Set in the constructor and by setEditState; together with type it decides in bindControls
+     * whether a row's controls are disabled. The decision is the same for every row.
+     */
+    private int isEdi;
+    private int type;
  /**
   * Stays null until setOnItemClickLitener is called, and clicks made before then are ignored.
   */
@@ -38,36 +43,39 @@
         this.type=type;
 
     }
+    /**
+     * Replaces the two constructor flags and applies them to every row, also showing each item's
+     * isClick again. A single switch leaves the names and images of rows on screen alone.
+     */
+    public void setEditState(int isEdi, int type) {
+        this.isEdi = isEdi;
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
     public void setOnItemClickLitener(TemplateAdapter.OnItemClickListener mOnItemClickListener)
     {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single marker from setEditState gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CONTROLS) {
+            bindControls(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(ViewHolder holder, TinglaetDataEntity.DataEntity dataEntity, final int position) {
 
         CheckBox checkBox= holder.getView(R.id.cb_zq);
-        // Checked is set both ways because a recycled row may still show the previous item's
-        // state.
-        if (dataEntity.isClick()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         checkBox.setText(dataEntity.getTemplet_name());
 
         ImageView iv_pic=holder.getView(R.id.iv_pic);
-        // isEdi 2 disables both controls whatever type is. isEdi 0 disables them only when type is
-        // 1, so isEdi 0 with type 2 leaves them as they are.
-        if(isEdi==2){
-            checkBox.setEnabled(false);
-            iv_pic.setEnabled(false);
-        }else {
-            if(isEdi==0&&type==1){
-                checkBox.setEnabled(false);
-                iv_pic.setEnabled(false);
-            }
-        }
+        bindControls(holder, dataEntity);
         Glide.with(mContext).load(dataEntity.getTemplet_pic()).into(((ImageView)holder.getView(R.id.iv_pic)));
 
         // position is captured when the row is bound, and the clicked view is passed on so the
@@ -91,6 +99,22 @@
             }
         });
     }
+
+    /**
+     * Sets the tick and the enabled state of both controls. Each is set both ways because a
+     * recycled or already shown row may still carry the previous state.
+     */
+    private void bindControls(ViewHolder holder, TinglaetDataEntity.DataEntity dataEntity) {
+        // isEdi 2 disables both controls whatever type is. isEdi 0 disables them only when type is
+        // 1, so isEdi 0 with type 2 enables them.
+        boolean enabled = isEdi != 2 && !(isEdi == 0 && type == 1);
+        CheckBox checkBox = holder.getView(R.id.cb_zq);
+        checkBox.setChecked(dataEntity.isClick());
+        checkBox.setEnabled(enabled);
+        ImageView iv_pic = holder.getView(R.id.iv_pic);
+        iv_pic.setEnabled(enabled);
+    }
+
     @ModuleAnnotation("APP")
     public interface OnItemClickListener
     {
